The resend countdown on the phone login screen lives only in the running screen. If the screen is recreated, for example after a rotation or when the system restores it, the countdown is gone. The request button is back at once, so the user can ask for another code immediately. A button that already said "重新获取" also falls back to its layout label.

The countdown should continue from where it was after recreation, showing the correct remaining seconds. The button should come back only when the full waiting time has passed.

Today the countdown is held in three pieces of in-memory state: the `recLen` field, which starts at 60, a `Handler`, and a `Runnable` that lowers `recLen` by one and reposts itself after 1000 ms until it reaches zero. When a code request succeeds, the success branch hides `request_code` and shows `timer_text` with "60s 后重新获取". It sets `recLen = RECTIME` and posts the runnable for 1000 ms later. `onDestroy` removes the runnable. Nothing of the countdown is written to the saved instance state.

That is the cause of the gap. When the screen is recreated, `onCreate` runs on a fresh object. `recLen` is back to 60. The views are whatever the layout inflates, which is probably the request button visible and the timer hidden. The old runnable has already been removed by `onDestroy`. The user can press the button again straight away, even though the server was asked for a code a few seconds earlier. The "重新获取" label that the runnable sets at zero is also lost, because plain button text is probably not frozen into the view state.

A second, smaller weakness follows from how the count is kept. Each tick just subtracts one, so any delay in delivering a posted message shifts the whole countdown later. Carrying a count of ticks across a recreation would only move that problem somewhere else, because time also passes while the screen is being rebuilt. I want the countdown to be anchored to a point in time instead.

So the state to keep is a deadline: the `SystemClock.elapsedRealtime()` value at which the button may return, held in a new `codeDeadline` field. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. I also keep a `codeRequested` flag, so the "重新获取" label can be put back after recreation. Both go into `onSaveInstanceState`, which is the platform's own place for this kind of per-screen state. I prefer it to a static field or to the application object, because it follows exactly this screen's lifetime and is dropped when the user leaves the screen for good.

The runnable becomes a function of the deadline. Each run computes the milliseconds left. If nothing is left, it sets `recLen` to 0, clears `codeDeadline`, relabels and shows `request_code`, and hides `timer_text`, which is the same end state as today. Otherwise it sets `recLen` to the remaining seconds rounded up, shows "`recLen`s 后重新获取", and reposts itself for just the time until the next whole second. I keep `recLen`, now derived rather than decremented, so the displayed number still has one home.

A new `startCountdown(deadline)` method does what the success branch did inline. It stores the deadline, removes any pending run, hides the button, shows the timer and runs the runnable once directly. The success branch then only sets `codeRequested` and calls `startCountdown(SystemClock.elapsedRealtime() + RECTIME * 1000L)`. On a fresh request, the direct run sees 60000 ms left. That gives `recLen` 60 and the text "60s 后重新获取", and the next post is 60000 − 59000 = 1000 ms later. This matches today's first tick at 1000 ms moving 60 to 59. Removing pending callbacks first means a second start can never leave two runnables chaining in parallel.

Restoring happens in `onCreate` after `ViewUtils.inject`, because the views must be filled before they are touched. If `codeRequested` was saved as true, the button text is set to "重新获取". The deadline is read back and compared with the current `elapsedRealtime`, and the countdown is restarted only when the time left is greater than zero and no more than `RECTIME * 1000L`. The upper bound matters because `elapsedRealtime` restarts from zero at boot. A state bundle restored after a reboot could otherwise hold a deadline far in the future and show an absurd count. A deadline of 0, which is what a finished or never-started countdown saves, always falls below the lower bound, so it restores nothing.

Here is an example of the new behaviour after a recreation. A code is requested when `elapsedRealtime` is 100000, so the deadline is 160000. The screen is recreated at 120000. Today the new screen shows the request button at once with `recLen` 60. With the new lines, 40000 ms are left, so `startCountdown` shows "40s 后重新获取", hides the button and ticks again 1000 ms later. If the recreation lands at 120500 instead, 39500 ms are left. That rounds up to 40, and the next run is posted 500 ms later, after which it shows 39.

The end of the count also behaves exactly. With 1000 ms left, the run shows "1s 后重新获取" and posts 1000 ms. The next run sees zero or less, restores the button and does not repost. If a message arrives a few milliseconds late, the rounding up keeps the shown second correct, and the shorter post corrects the drift instead of accumulating it. That is an improvement over the plain decrement.

Several comments become false and need mending. The header comment says the runnable counts `recLen` down once a second. It now counts toward a deadline and survives recreation. The `onDestroy` comment says the countdown stops with the screen. Now only the pending runnable stops, and the deadline lives on in the saved state. The comment on `recLen` says it is reset to `RECTIME` on each success, and the runnable's comment walks through a decrement example. Both get wording that matches the deadline logic. The success-branch comment about resetting `recLen` is replaced by one about starting a fresh countdown.

One import is needed, `android.os.SystemClock`. The two bundle keys and the two new fields sit next to `RECTIME`. `startCountdown` is private, and nothing outside this screen needs it. Code elsewhere in the program starts this screen, reads and clears the static `instance` and finishes it. The login test resets `instance` and drives the screen through its own helper. None of that changes: `instance` and `onMobileLoginClick` stay as they are.

Some things stay out of this work. A request still in flight when the screen is recreated still delivers its callback to the old object, as it does today. That is a separate concern about the dialog and the callbacks, not about the countdown. The login branch, the code-100 hand-off to the value-check screen and the dialog helpers are left as they are.

A test should pin down the restore path. After a successful code request, recreating the screen should leave `timer_text` visible and `request_code` invisible, with a remaining count below 60 rather than a fresh button. A bundle holding a deadline that has already passed, or one more than `RECTIME` seconds ahead, should restore the button with the "重新获取" label and no running countdown. The first-request case should still show "60s 后重新获取" immediately and 59 after one second, so the visible behaviour of a normal session does not change.

@@ -3,8 +3,10 @@
  * Every button routes through onMobileLoginClick, which drops clicks that
  * CommonUtils.isFastDoubleClick reports as too fast. Both network actions open a spinner dialog
  * through AlertDialog, and every callback path closes it again through closeDialog. After a code
- * request succeeds, a Handler-posted runnable counts recLen down once a second and keeps the
- * request button hidden until it reaches zero. A successful login stores the user and restarts
+ * request succeeds, a Handler-posted runnable counts recLen down toward a fixed deadline and keeps
+ * the request button hidden until it reaches zero. The deadline is kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of offering the button early. A
+ * successful login stores the user and restarts
  * MainActivity, while response code 100 hands the entered number and code to
  * LoginValueTestActivity.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +74,18 @@
     private RadiusDialog radiusdialog;
     //验证码倒计时秒数
     final static private int RECTIME = 60;
+    final static private String KEY_CODE_DEADLINE = "code_deadline";
+    final static private String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button comes back; 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once a code request has succeeded on this screen, so the button keeps its "重新获取"
+     * label after the screen is recreated.
+     */
+    private boolean codeRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +97,39 @@
         ViewUtils.inject(this);
         mContext = this;
         instance = this;
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            if (codeRequested) {
+                request_code.setText("重新获取");
+            }
+            // A deadline more than RECTIME seconds ahead cannot come from this boot, so it is
+            // ignored along with deadlines that have already passed.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= RECTIME * 1000L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The pending tick stops with the screen; the deadline itself is kept in the saved state
+        // so a recreated screen can resume the countdown.
         handler.removeCallbacks(runnable);
         // Clears the reference only if it still points to this screen, so a newer
         // LoginMobileActivity created before this one is destroyed keeps its own reference.
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -128,14 +164,10 @@
                         public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                             HighResponse response = JSON.parseObject(objectResponseInfo.result, HighResponse.class);
                             if (response.success()) {
-                                // Swaps the request button for the countdown text and resets
-                                // recLen to RECTIME. The first tick runs 1000 ms later and moves
-                                // 60 to 59.
-                                timer_text.setVisibility(View.VISIBLE);
-                                request_code.setVisibility(View.INVISIBLE);
-                                timer_text.setText("60s 后重新获取");
-                                recLen = RECTIME;
-                                handler.postDelayed(runnable, 1000);
+                                // Starts a fresh countdown of RECTIME seconds from now; the first
+                                // run shows 60s and the next tick comes 1000 ms later.
+                                codeRequested = true;
+                                startCountdown(SystemClock.elapsedRealtime() + RECTIME * 1000L);
                                 closeDialog();
                             } else {
                                 // On a failed request, the server's http code and message go to
@@ -231,30 +263,47 @@
     }
 
     /**
-     * Seconds left before the code can be requested again; it is reset to RECTIME each time a
-     * request succeeds.
+     * Seconds left before the code can be requested again, rounded up from the time remaining
+     * until codeDeadline on each run.
      */
     private int recLen = 60;
     Handler handler = new Handler();
     /**
-     * Each run lowers recLen by one and reposts itself after 1000 ms until it hits zero. At zero
-     * it relabels and shows the request button and does not repost. For example, recLen 2 becomes
-     * 1, shows "1s" and reposts, then the next run reaches 0 and restores the button.
+     * Each run works out the time left until codeDeadline. While some is left it shows the
+     * rounded-up seconds and reposts itself for the moment the next whole second starts. Once
+     * nothing is left it relabels and shows the request button and does not repost. For example,
+     * 39500 ms left shows "40s" and runs again 500 ms later; 1000 ms left shows "1s", and the
+     * next run restores the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen == 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                recLen = 0;
+                codeDeadline = 0;
                 request_code.setText("重新获取");
                 request_code.setVisibility(View.VISIBLE);
                 timer_text.setVisibility(View.INVISIBLE);
             } else {
+                recLen = (int) ((left + 999) / 1000);
                 timer_text.setText(recLen + "s 后重新获取");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (recLen - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Swaps the request button for the countdown text and counts down toward the given
+     * SystemClock.elapsedRealtime() deadline, replacing any countdown already running.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeCallbacks(runnable);
+        timer_text.setVisibility(View.VISIBLE);
+        request_code.setVisibility(View.INVISIBLE);
+        runnable.run();
+    }
 
     /**
      * Builds a new 150 by 60 dp RadiusDialog on each call, with dp converted to pixels, and spins
